The Puzzle tests cover each screen once, but several behaviours a player relies on are never checked. Nothing verifies that two taps swap exactly the two tapped tiles and leave the rest alone. Unlocking is only checked for level 1, not for playing straight through to the last level or for replaying an earlier level picked in the selector. Muting is only checked in one direction, never turned back on, and never across a fresh start of the activity. These paths should be pinned down so that regressions in progress saving or sound handling are caught.

The test class drives Puzzle through its real views. `start(int)` writes "unlockedlevels" into the "puzzle" preferences and then builds the activity. `solve` performs a selection sort over the grid with pairs of `performItemClick(null, i, i)` calls. `winText` reads the newest dialog, and `lastPressVolume` reads the dialog passed to it. Between them the existing tests establish several facts: a swap is two taps addressed only by position, solving level 1 from nothing unlocked saves 1, replaying it keeps 1 and changes the message, next after level 3 opens `endDialog`, and the sound button writes "mutesound" and silences the next dialog press.

Each of these is checked at only one point. Level 1 is the only level whose unlock is verified. Nothing checks that solving levels 2 and 3 saves 2 and 3. The replay message is only checked for a level replayed through the win dialog's back button, never for a lower level chosen in the selector while a higher one is unlocked. The tap itself is only used inside `solve`, so if a swap also moved a third tile, the sort could still finish and every current test would pass. Sound is muted once and never unmuted. And "mutesound" is never seeded before onCreate, although a saved preference only matters if a later session reads it back.

I want the new cases to rest only on behaviour the existing tests already show, combined in new ways, rather than guessing at texts or states I cannot derive. So I avoid asserting the exact unmuted button label. The only label the tests show is "Sound: off", so after unmuting I assert that the text is no longer that. For the end of the unlock chain I do not assert what `currentlevel` holds after next on the last level, because nothing shows whether it stays at 3. I only check that the end dialog is the latest one.

For the swap case the risk is that one swap happens to finish a shuffled board, which would open the win dialog and leave later taps with unknown handling. I avoid this by choosing the second position so that the tile from position 0 does not land on its own home. The choice is `other = before[0] == 1 ? 2 : 1`. If position 0 holds tile 5, then other is 1, and after the swap position 1 holds 5, so the board cannot be in order. If position 0 holds tile 1, then other is 2, and position 2 gets tile 1, again out of place. In both cases I can also assert `shownInOrder` is false. The check compares the whole of `puzzle.order` against the clone with exactly those two entries exchanged. It also checks through the grid that position `other` now shows the old tile of position 0. `order` is probably indexed by grid position, as the existing back-from-selector check and `shownInOrder` both suggest. Tapping the pair again in the reverse order must restore the clone exactly.

To write these cases without repeating the click plumbing, I add a `tap(Puzzle, int)` helper and let `solve` use it. The comment explaining that the swap ignores the view and the id moves to the helper, which is where the call now lives. `solve` keeps the same loops and the same tap order, so the existing tests behave as before.

The unlock chain starts from 0 and loops over levels 1 to 3. At each step it asserts `currentlevel`, solves, checks that the saved value equals the level, checks the unlocked message, and presses next. Today only the pair (level 1, saved 1) is asserted. With the loop, the pairs (2, 2) and (3, 3) are covered too. After the third next, the latest dialog must be an `endDialog`. The existing next test already reaches that dialog from `start(3)`, but not by playing through.

For the replay case I add `playFromSelector(Puzzle, int)`. It presses levels, builds `WallpaperSelector` from the sent intent, sets the gallery selection, idles the main looper, presses playlevel and hands the result back with `receiveResult`. That is the sequence the existing selector test uses inline. I leave that test as it is, because it also asserts the extras on the sent intent, and those checks must stay. With `start(2)` play is at level 3, and selection 1 gives level 2, as the existing test shows. Solving then must keep the saved 2 and show "Congratulations, you have completed this level!". Pressing next goes to level 3, which was never solved, so solving it must save 3 and show the unlocked message. This case also asserts that the level arriving from the selector is shuffled. The existing comment about the cancelled result implies that playing a chosen level reshuffles, while back does not.

For sound I add a second `start(int, boolean)` that seeds "mutesound" and then delegates to `start(int)`, so the seeding order and the unlockedlevels write stay as they were. The restart case seeds mute as true, sets the music stream to 5 so that a zero volume means something, and then checks three things without touching the sound button. The button reads "Sound: off", an instructions back press plays at 0, and the levels intent carries mutesound true. Robolectric resets preferences between tests, so the existing `start(int)` callers still see mute unset.

A `pressVolume(Puzzle)` helper opens the instructions, presses back, and returns `lastPressVolume` of that dialog. The existing sound test spells this out inline, and I leave its two existing rounds untouched so none of its checks change. I extend that test at its end instead. Pressing sound a second time must clear the preference, which I read with a default of true so that a missing key cannot pass by accident. The label must no longer read "Sound: off", the next press must play at 5 divided by the stream maximum again, and the levels intent must carry mutesound false. The test already popped one started activity after muting, so the next `getNextStartedActivity` returns the intent from this second levels press.

The file's header comment says each test seeds "unlockedlevels" before building the activity. That stays true, but one test now also seeds "mutesound", and results are now checked through the tile order as well. So I reword the header to mention both, and keep its closing sentence about three level pictures.

Edge cases I considered. `winText` reads the latest dialog. After next, the old win dialog is still the latest until the new solve opens another, and each assertion of a message directly follows a `solve`, so it reads the right one. `lastPressVolume` takes index 0 of the dialog's own pool, and each instructions click yields a fresh dialog, as the existing test already relies on. The swap helper never touches position `other` equal to 0, because other is always 1 or 2.

I considered rewriting the existing selector test around `playFromSelector`, but that would drop its inline intent checks or split them awkwardly. I also considered folding the unlock chain into the existing next test. I kept the chain separate because that test already mixes the end dialog's sound and market intent, and a failure in the chain should point at progress saving alone.

After the change, a swap that disturbed a third cell would fail `twoTapsSwapOnlyTheTappedTiles` even if `solve` still converged. An unlock that saved `currentlevel` only for level 1, or a selector replay that overwrote progress with a lower level, would fail the chain or replay cases. An onCreate that ignored the saved mute, or a toggle that could not turn sound back on, would fail the restart case or the extended sound test. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Puzzle under Robolectric through its buttons, grid and dialogs. Each test first seeds
- * "unlockedlevels" in the same preferences file the activity reads in onCreate, then builds the
- * activity. Results are checked through the grid's items, the saved preferences, the latest dialog
+ * "unlockedlevels", and where a test needs it "mutesound", in the same preferences file the
+ * activity reads in onCreate, then builds the activity. Results are checked through the grid's
+ * items, the tile order, the saved preferences, the latest dialog
  * from ShadowDialog, and the intents sent to and received from the selector. The expected values
  * assume three level pictures.
  */
@@ -52,6 +53,14 @@
 		return Robolectric.buildActivity(Puzzle.class).setup().get();
 	}
 
+	private Puzzle start(int unlocked, boolean muted)
+	{
+		// Seeds the sound setting as well, as an earlier session that pressed the sound button
+		// would have left it.
+		settings().edit().putBoolean("mutesound", muted).commit();
+		return start(unlocked);
+	}
+
 	private boolean shownInOrder(Puzzle puzzle)
 	{
 		GridView grid = puzzle.findViewById(R.id.grid);
@@ -61,6 +70,14 @@
 			if(!grid.getItemAtPosition(i).equals(i))
 				return false;
 		return true;
+	}
+
+	// One tap on the tile at the given position. Swap ignores the view and id and uses only the
+	// position, so two taps swap the two tiles.
+	private void tap(Puzzle puzzle, int position)
+	{
+		GridView grid = puzzle.findViewById(R.id.grid);
+		grid.performItemClick(null, position, position);
 	}
 
 	// Taps the tiles into place, two at a time, as a player would.
@@ -75,9 +92,8 @@
 			for(int j=i+1;j<grid.getCount();j++)
 				if(grid.getItemAtPosition(j).equals(i))
 				{
-					// Swap ignores the view and id and uses only the position.
-					grid.performItemClick(null, i, i);
-					grid.performItemClick(null, j, j);
+					tap(puzzle, i);
+					tap(puzzle, j);
 				}
 	}
 
@@ -95,6 +111,27 @@
 		return shadowOf(pool).getResourcePlaybacks(R.raw.menupress).get(0).leftVolume;
 	}
 
+	// Opens the instructions and presses back, so that dialog records one press sound.
+	private float pressVolume(Puzzle puzzle)
+	{
+		puzzle.findViewById(R.id.instructions).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.back).performClick();
+		return lastPressVolume(dialog);
+	}
+
+	// Opens the selector from the levels button, picks the gallery position and plays it.
+	private void playFromSelector(Puzzle puzzle, int position)
+	{
+		puzzle.findViewById(R.id.levels).performClick();
+		Intent sent = shadowOf(puzzle).getNextStartedActivity();
+		WallpaperSelector selector = Robolectric.buildActivity(WallpaperSelector.class, sent).setup().get();
+		((Gallery) selector.findViewById(R.id.gallery)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		selector.findViewById(R.id.playlevel).performClick();
+		shadowOf(puzzle).receiveResult(sent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
 	@Test
 	public void startShowsTheLevelAfterTheUnlockedOnesShuffled()
 	{
@@ -103,6 +140,29 @@
 		assertEquals(2, puzzle.currentlevel);
 		assertEquals(9, ((GridView) puzzle.findViewById(R.id.grid)).getCount());
 		assertFalse(shownInOrder(puzzle));
+	}
+
+	@Test
+	public void twoTapsSwapOnlyTheTappedTiles()
+	{
+		// Position 0 trades tiles with a position that is not the home of its tile, so the swap
+		// cannot finish the board. Every other cell keeps its tile.
+		Puzzle puzzle = start(0);
+		Integer[] before = puzzle.order.clone();
+		int other = before[0] == 1 ? 2 : 1;
+		tap(puzzle, 0);
+		tap(puzzle, other);
+		Integer[] swapped = before.clone();
+		swapped[0] = before[other];
+		swapped[other] = before[0];
+		assertEquals(java.util.Arrays.asList(swapped), java.util.Arrays.asList(puzzle.order));
+		assertEquals(before[0], ((GridView) puzzle.findViewById(R.id.grid)).getItemAtPosition(other));
+		assertFalse(shownInOrder(puzzle));
+
+		// The same two taps in the other order put both tiles back.
+		tap(puzzle, other);
+		tap(puzzle, 0);
+		assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(puzzle.order));
 	}
 
 	@Test
@@ -126,6 +186,24 @@
 		solve(puzzle);
 		assertEquals(1, settings().getInt("unlockedlevels", 0));
 		assertEquals("Congratulations, you have completed this level!", winText());
+	}
+
+	@Test
+	public void everyFirstSolveUnlocksItsLevelUpToTheLast()
+	{
+		// Playing straight through from nothing unlocked saves 1, 2 and then 3. Each of these
+		// solves is a first one, so each shows the unlocked message.
+		Puzzle puzzle = start(0);
+		for(int level=1;level<=3;level++)
+		{
+			assertEquals(level, puzzle.currentlevel);
+			solve(puzzle);
+			assertEquals(level, settings().getInt("unlockedlevels", 0));
+			assertEquals("Congratulations, this level has been unlocked in the level selector!", winText());
+			ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+		}
+		// Next after the third level opens the end dialog instead of a fourth level.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof endDialog);
 	}
 
 	@Test
@@ -192,6 +270,28 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelFromTheSelectorKeepsTheProgress()
+	{
+		// With 2 unlocked, play is at level 3. Going back to level 2 and solving it is a replay:
+		// the saved value stays 2 and the completed message shows.
+		Puzzle puzzle = start(2);
+		playFromSelector(puzzle, 1);
+		assertEquals(2, puzzle.currentlevel);
+		assertFalse(shownInOrder(puzzle));
+		solve(puzzle);
+		assertEquals(2, settings().getInt("unlockedlevels", 0));
+		assertEquals("Congratulations, you have completed this level!", winText());
+
+		// Next from the replayed level goes on to level 3, which was never solved, so solving it
+		// unlocks it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+		assertEquals(3, puzzle.currentlevel);
+		solve(puzzle);
+		assertEquals(3, settings().getInt("unlockedlevels", 0));
+		assertEquals("Congratulations, this level has been unlocked in the level selector!", winText());
+	}
+
+	@Test
 	public void previewShowsTheLevelPictureAndInstructionsOpensItsDialog()
 	{
 		Puzzle puzzle = start(0);
@@ -229,5 +329,28 @@
 
 		puzzle.findViewById(R.id.levels).performClick();
 		assertTrue(shadowOf(puzzle).getNextStartedActivity().getBooleanExtra("mutesound", false));
+
+		// Pressing sound again unmutes: the setting is cleared, the button no longer reads off,
+		// presses play at the stream volume again and the selector is told so.
+		sound.performClick();
+		assertFalse("Sound: off".equals(sound.getText().toString()));
+		assertFalse(settings().getBoolean("mutesound", true));
+		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), pressVolume(puzzle), 0.001f);
+		puzzle.findViewById(R.id.levels).performClick();
+		assertFalse(shadowOf(puzzle).getNextStartedActivity().getBooleanExtra("mutesound", true));
+	}
+
+	@Test
+	public void muteIsRememberedWhenThePuzzleStartsAgain()
+	{
+		// A mute saved by an earlier session shows on the button, silences the dialogs and is
+		// passed to the selector, without the sound button being pressed.
+		Puzzle puzzle = start(0, true);
+		AudioManager audio = (AudioManager) puzzle.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertEquals("Sound: off", ((Button) puzzle.findViewById(R.id.sound)).getText().toString());
+		assertEquals(0f, pressVolume(puzzle), 0f);
+		puzzle.findViewById(R.id.levels).performClick();
+		assertTrue(shadowOf(puzzle).getNextStartedActivity().getBooleanExtra("mutesound", false));
 	}
 }
